The banner view treats a stored aspect of zero as meaning "no aspect yet", and that has to be untangled again on every measure pass. The action, photo and aspect that belong together are separate fields on the view, filled by key checks written inline in the setter. Please make the banner's parsed data one clear thing that always holds a usable ratio, so that measuring, clicking and loading simply read it. Nothing visible should change: the same heights, the same default ratio, the same handling of missing keys and malformed JSON.

The view keeps three loose fields, aspect, photo and action, and they are really one thing: what the last JSON strings said about the banner. Each is read somewhere else. onMeasure reads aspect, the click handler reads action, and setImageModel writes all three and then reads photo back. Nothing in the declarations says that they belong together or that they are filled by the same call.

The awkward part is aspect. It is a plain double that starts at 0.0, and zero doubles as a marker for "not set". That marker is only understood in onMeasure, where the line with _aspect swaps in DEFAULT_ASPECT when the field is zero or negative. So the field can hold a value that is never meant to be used, and every reader has to know it. Today there is one such reader, but the underscore local and the long comment on the constant, which has to explain the field's starting value, both show the cost.

I want the ratio to be valid from the moment it exists. If it starts at DEFAULT_ASPECT and a zero or negative value from JSON is turned into the default when it is read, there is no marker left. The measuring code can multiply and be done. The check moves from every measure pass to the one place where an outside value comes in, which is also where a reader would look for it.

The smallest version would be to keep the three fields and only change the initial value and the assignment. That removes the marker but leaves the parsing and the state spread through the view. I prefer a small private nested class, BannerModel, that holds the action, the photo and the ratio, takes over keys from a JSONObject, and answers how high the banner is for a given width. The view then owns one final field, and the rule about the ratio sits beside the ratio.

An immutable object built afresh from each JSON string looks neater, but it would not match what the setter does. A missing key keeps the value from an earlier call, so a new object would need the previous one to copy from. There is also a quieter point: the keys are read in the order action, photo, aspect, straight into the fields. If photo is malformed, the new action has already been stored before the exception. Building a complete object first would drop that action. A holder that is updated in place, in the same order, keeps both behaviours, and I state the second one in its comment.

I also considered replacing the has and getJSONObject pairs with optJSONObject and optDouble. They are shorter, but they are not equivalent. With {"photo": "x"}, has is true and getJSONObject throws a JSONException, so the catch block logs it and sets the view to GONE. optJSONObject would return null and the view would carry on as if the key were absent. The strict getters therefore stay, and only the throwaway obj locals go. The update method declares JSONException, so the existing catch in setImageModel still receives it.

Some numbers for the ratio. With a width of 1080 and no model set, the present code finds 0.0, falls back to 0.142, and truncates 153.36 to 153. Afterwards the ratio is 0.142 from the start, and the same multiplication and cast give 153. With {"aspect": 0.5} both give 540. The more interesting case is {"aspect": 0} arriving after 0.5: today zero is stored and the next measure falls back to 153; afterwards the default is stored at once, overwriting 0.5, and the result is again 153. It must not be skipped as if the key were missing, because that would leave 540.

I keep the comparison in its present form, value <= 0 picks the default, instead of turning it round to value > 0. The two differ for NaN, which is neither. Today a NaN aspect would pass the check and the cast would yield 0, and writing the test the same way leaves that odd corner as it is. The arithmetic does not move either: the width becomes an int, but multiplying an int by a double widens it first, so the product is the same as with the double local.

On initialisation order, a field initialiser runs after the super constructor and before the rest of the constructor body, so the holder exists before any setup done there. onMeasure is probably never reached from inside a super constructor, so I see no window in which the field is still null.

For callers nothing moves. The generated view binding constructs itself with an ImageModelView and calls onViewClicked on it, and that method keeps its signature and its conditions; it only reads the action from the holder. DEFAULT_ASPECT stays public with the same type and value. Its comment does have to change, because it explains the fallback by the field starting at 0.0, which stops being true. The remark that the setter requests no layout remains correct and stays in setImageModel, since it is about the view and not about the data.

The photo check stays in the view as well. Loading needs imageView, and I do not want the holder to know about widgets. It still loads when a photo with an original is held, including one kept from an earlier call whose key is missing this time, so a second JSON string with only an aspect triggers the same load as it does now.

A test should go through the view, because the holder is private. It should pin a height of 153 at width 1080 before any model and after a zero or negative aspect, 540 after 0.5, and 540 still after a later JSON string without an aspect key. It should also check that a photo of the wrong type hides the view, and that an action parsed just before that failure is the one a later click would run. Those cases cover every rule that changes its place here.

@@ -36,8 +36,8 @@
 public class ImageModelView extends FrameLayout {
 
     /**
-     * Height-to-width ratio used while aspect is zero or negative, which includes the time before
-     * any model with an aspect key has been set, since the field starts at 0.0.
+     * Height-to-width ratio used until a model with an aspect key has been set, and whenever the
+     * aspect given by a model is zero or negative.
      */
     public static final float DEFAULT_ASPECT = 0.142f;
 
@@ -46,10 +46,7 @@
     @BindView(R.id.close_view)
     ImageView closeView;
 
-    private double aspect;
-
-    private Photo photo;
-    private Action action;
+    private final BannerModel model = new BannerModel();
 
     public ImageModelView(Context context) {
         super(context);
@@ -83,11 +80,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.i(113513);
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double _aspect = aspect <= 0 ? DEFAULT_ASPECT : aspect;
-        // The cast truncates: a width of 1080 px with the default ratio gives 1080 * 0.142 =
-        // 153.36, so 153 px.
-        int height = (int) (width * _aspect);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = model.heightFor(width);
         Logz.d("ConversationListActivityView onMeasure imageView.height = %d", height);
         // Set before super.onMeasure so that the child image is measured with the new height; the
         // height spec itself is passed on unchanged.
@@ -103,8 +97,8 @@
             IActionService iActionService = ModuleServiceUtil.HostService.actionService;
             // Without a parsed action or an available service, the click does nothing except log
             // the event below.
-            if (action != null && iActionService != null) {
-                iActionService.action(action, getContext(), "");
+            if (model.action != null && iActionService != null) {
+                iActionService.action(model.action, getContext(), "");
             }
             com.wbtech.ums.UmsAgent.d(getContext(), "EVENT_MESSAGE_LIST_BANNER_CLICK");
         } else if (view.getId() == R.id.close_view) {
@@ -122,27 +116,14 @@
     public void setImageModel(String imageModel) {
         MethodTracer.i(113512);
         try {
-            JSONObject object = new JSONObject(imageModel);
-            // Each key is optional; a missing key keeps the value from an earlier call instead of
-            // clearing it.
-            if (object.has("action")) {
-                JSONObject obj = object.getJSONObject("action");
-                action = Action.parseJson(obj, "");
-            }
-            if (object.has("photo")) {
-                JSONObject obj = object.getJSONObject("photo");
-                photo = Photo.parseJson(obj);
-            }
-            if (object.has("aspect")) {
-                // The new aspect is used on the next measure pass; this method does not request a
-                // layout itself.
-                aspect = object.getDouble("aspect");
-            }
+            // A new aspect is used on the next measure pass; this method does not request a layout
+            // itself.
+            model.update(new JSONObject(imageModel));
 
             // The image is loaded only when the photo has an original; otherwise it keeps whatever
             // it was showing.
-            if (photo != null && photo.original != null) {
-                LZImageLoader.getInstance().displayImage(photo.original.file, imageView);
+            if (model.photo != null && model.photo.original != null) {
+                LZImageLoader.getInstance().displayImage(model.photo.original.file, imageView);
             }
         } catch (JSONException e) {
             Logz.e(e);
@@ -150,4 +131,42 @@
         }
         MethodTracer.o(113512);
     }
+
+    /**
+     * What the banner shows: the click action, the photo and the height-to-width ratio. It is
+     * updated in place, so that later JSON can replace some parts and leave the others.
+     */
+    private static final class BannerModel {
+
+        @Nullable
+        Action action;
+        @Nullable
+        Photo photo;
+        // Starts at the default and never takes a zero or negative value, so readers need no check.
+        double aspect = DEFAULT_ASPECT;
+
+        /**
+         * Takes over the keys present in the object. Each key is optional; a missing key keeps the
+         * value from an earlier call instead of clearing it. Keys read before a malformed one stay
+         * taken over.
+         */
+        void update(JSONObject object) throws JSONException {
+            if (object.has("action")) {
+                action = Action.parseJson(object.getJSONObject("action"), "");
+            }
+            if (object.has("photo")) {
+                photo = Photo.parseJson(object.getJSONObject("photo"));
+            }
+            if (object.has("aspect")) {
+                double value = object.getDouble("aspect");
+                aspect = value <= 0 ? DEFAULT_ASPECT : value;
+            }
+        }
+
+        int heightFor(int width) {
+            // The cast truncates: a width of 1080 px with the default ratio gives 1080 * 0.142 =
+            // 153.36, so 153 px.
+            return (int) (width * aspect);
+        }
+    }
 }
